The in-article search in the news detail screen always jumps to the first place the term appears. Every match is coloured red, but pressing the search button again with the same term scrolls back to that same first match. In a long article the reader has no way to move on to the second or third match, and no idea how many there are. A repeat search for the same term should move on to the next match and wrap round after the last one. When there is more than one match, the screen should say which match is now in view.

Today the search button hides the keyboard and waits 500 ms. It then trims the text in `searchEdit` and, if that text is not empty, calls `highlightText(mDetailText, searchText)`. Inside `highlightText` the code lowercases the displayed text and the term and takes the first `indexOf`. It turns that offset into a layout line and rebuilds the article with every case-insensitive match wrapped in red bold font tags. It then scrolls the `ScrollView` to `(line - 5) / noLines` of the text view's height. The offset therefore always comes from the first occurrence, so the scroll target never changes however often the button is pressed.

The cause is simple. Nothing remembers what was searched before, and `highlightText` has no way to be asked for anything other than the first occurrence. The highlighting already covers all matches through `replaceAll`, so the missing piece is only which match to scroll to, plus enough state to move that forward.

I want the fragment to keep two fields. `lastSearchText` holds the term last searched for. `matchIndex` holds the 0-based index of the match last scrolled to, starting at -1. In the delayed runnable, when the trimmed term equals `lastSearchText` ignoring case, the index goes up by one. Otherwise the new term is stored and the index goes back to 0. The ignore-case comparison fits the rest of the search, which is case-insensitive throughout: "Fen" and "fen" find the same matches, so switching between them should not send the reader back to the start.

`highlightText` needs to be told which match to scroll to and has to report which one it used. It could keep the counter itself. I would rather have the caller own the state and the method stay a plain function of its arguments plus the view. So I add `highlightText(TextView, String, int requestedMatch)`, which returns an `int`. The existing two-argument `highlightText` stays public and void, and simply delegates with index 0. Anything that calls it today still scrolls to the first match as it does now, though with more than one match it now also shows the "Match 1 of" toast.

Wrapping belongs in the method, because only the method knows how many matches there are. If `requestedMatch` is negative or not below the number of matches, it uses 0. The click handler can therefore keep adding one without checking an upper bound. The returned index is written back into `matchIndex`, so after a wrap the counter really is 0 again rather than growing without limit.

Finding the matches is a small private static helper, `findMatchOffsets`. It lowercases the text and the term, then walks forward with `indexOf`, restarting each time just past the end of the previous match. It returns the list of start offsets. Matches do not overlap, which is the same rule that `replaceAll` uses when it colours them, so the count and the red words agree in the usual case. Searching "aa" in "aAa" gives one offset, 0, not two. The helper needs `java.util.ArrayList`. `List` is already imported.

The offsets still come from `textView.getText()`, the displayed text, not from the raw HTML of `getDescription()`. That is what makes `getLineForOffset` meaningful. The HTML source has tags and entities that shift every position, while the displayed text lines up with the layout. After the first search the displayed text is the highlighted version. Font tags add no characters, so its plain text and its offsets are the same as before the first search, and a second search finds the same list.

The user needs to know where they are. When the list holds more than one offset, a short toast reads, for example, "Match 2 of 3 for "fen"". With a single match no toast appears, so a one-match search behaves exactly as it does now. The not-found case keeps its long toast with the same wording, but now returns -1 instead of returning nothing. The catch block also returns -1. That covers `getLayout()` being null before layout, which the existing comment says is caught below. Either way the next press with the same term starts again at index 0.

Here is an example. Take an article whose displayed text contains "fen" three times, at offsets 40, 900 and 2100, and a reader who types "fen" and presses search four times. Under the present lines all four presses compute offset 40 and scroll to the same place near the top. Under the new lines the first press finds the term is new, sets `matchIndex` to 0 and scrolls to offset 40, with the toast "Match 1 of 3 for "fen"". The second and third presses bump the index to 1 and 2 and scroll to the lines holding offsets 900 and 2100. On the fourth press the index becomes 3. `highlightText` sees that 3 is not below 3, uses 0, scrolls back to offset 40 and returns 0.

A second example is a term that is not there, such as "xyz". The present lines show the long "Could not find" toast and stop. The new lines show the same toast, and `matchIndex` becomes -1 while `lastSearchText` stays "xyz". If the reader presses again without changing the term, the index goes to 0 and the method again finds no offsets, so the toast appears again and nothing breaks. If they change the term to "fen", the stored term differs and the index starts from 0.

There are edge cases. The scroll percentage can go negative for matches in the first five lines, but `smoothScrollTo` clamps to the top, and that is no different from today. `toLowerCase` can change string length for a few characters in some locales. The current code already has that weakness with its single `indexOf`, so I keep the same lowercasing rather than widen the change. The `Runnable` posted to `sv` still reads the local `height` and `percentage`, and the new local `current` is used only outside it.

Nothing outside the fragment has to change. The activities only use `ARG_ITEM_ID`, `mDetailText`, `toggleVisibility` and the constructor, and none of those is touched. I also update the comment above the offset lookup, which currently speaks of "the offset". It will describe the offsets, each mapping to the line where its match appears. The new method gets a comment stating the wrap rule and the -1 return.

A test should pin down the helper's counting and the wrap rule. Searching "fen" in "Fen fen FEN" should give offsets 0, 4 and 8, regardless of case. Searching "aa" in "aAa" should give only 0. A request for index 3 among three matches should come back as 0, and a negative request should also come back as 0. With a laid-out `TextView` under Robolectric, two calls with the same term should move from index 0 to index 1. A term that is absent should return -1.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -65,6 +66,14 @@
 	Factsheet mNewsItem;
 	private FactsheetDataSource datasource;
 	private List<Factsheet> values;
+	/**
+	 * The term last searched for, so that searching again for it moves on to its next match.
+	 */
+	private String lastSearchText;
+	/**
+	 * 0-based index of the match of lastSearchText last scrolled to, or -1 if there was none.
+	 */
+	private int matchIndex = -1;
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -211,7 +220,15 @@
 		        		
 		        		if(!searchText.equals("") && !searchText.equals(null))
 		        		{
-		        			highlightText(mDetailText, searchText);
+		        			// Searching again for the same term moves on to its next match. A new
+		        			// term starts again from its first match.
+		        			if (searchText.equalsIgnoreCase(lastSearchText)) {
+		        				matchIndex++;
+		        			} else {
+		        				lastSearchText = searchText;
+		        				matchIndex = 0;
+		        			}
+		        			matchIndex = highlightText(mDetailText, searchText, matchIndex);
 		        		}
 					}
 
@@ -223,6 +240,16 @@
 	}
 	
 	public void highlightText(TextView textView, String searchString) {
+		highlightText(textView, searchString, 0);
+	}
+
+	/**
+	 * Highlights every match of searchString in the article and scrolls to the match at
+	 * requestedMatch, counted from 0 in text order. An index past the last match wraps round to
+	 * the first. Returns the index scrolled to, or -1 if there is no match or the text has not
+	 * been laid out.
+	 */
+	public int highlightText(TextView textView, String searchString, int requestedMatch) {
 		try {
 			String descriptionReplacement = mNewsItem.getDescription();
 			// getLayout() is null until the view has been laid out. The resulting exception is
@@ -231,13 +258,16 @@
 
 			
 			
-			// The offset is found in the displayed text, so it maps to the line where the match
-			// appears.
-			int offset = textView.getText().toString().toLowerCase().indexOf(searchString.toLowerCase());
-			if (offset == -1) {
+			// The offsets are found in the displayed text, so each maps to the line where its
+			// match appears.
+			List<Integer> offsets = findMatchOffsets(textView.getText().toString(), searchString);
+			if (offsets.isEmpty()) {
 				Toast.makeText(getActivity(), "Could not find the search term \"" + searchString.toLowerCase() + "\" in this article", Toast.LENGTH_LONG).show();
-				return;
-			}
+				return -1;
+			}
+			// Past the last match the search wraps round to the first one.
+			int current = (requestedMatch < 0 || requestedMatch >= offsets.size()) ? 0 : requestedMatch;
+			int offset = offsets.get(current);
 			
 			int line = textView.getLayout().getLineForOffset(offset);
 
@@ -268,10 +298,32 @@
 			        sv.smoothScrollTo(0, (int) (height * percentage));
 			    }
 			});
+			// With more than one match, say which one is now in view.
+			if (offsets.size() > 1) {
+				Toast.makeText(getActivity(), "Match " + (current + 1) + " of " + offsets.size() + " for \"" + searchString + "\"", Toast.LENGTH_SHORT).show();
+			}
+			return current;
 			} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-
+			return -1;
+		}
+
+	}
+
+	/**
+	 * Returns the start offsets of every case insensitive occurrence of searchString in text, in
+	 * order. Occurrences do not overlap, as with the highlighting in highlightText.
+	 */
+	private static List<Integer> findMatchOffsets(String text, String searchString) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		String lowerText = text.toLowerCase();
+		String lowerSearch = searchString.toLowerCase();
+		int offset = lowerText.indexOf(lowerSearch);
+		while (offset != -1) {
+			offsets.add(offset);
+			offset = lowerText.indexOf(lowerSearch, offset + lowerSearch.length());
+		}
+		return offsets;
 	}
 
 	public Spanned correctLinkPaths(Spanned spantext) {
